The archive URL handler works, but its logic is harder to follow than it needs to be. The loop that splits an <code>archive:</code> path at each '+' also holds, inline, the separate rules for reading a file from a directory and for reading an entry from a zip/jar. The key for an open archive is computed separately in each place that uses the open-archive table. Closing everything copies the table and then works each key back into a path, one archive at a time. Please simplify this without changing what any URL reads or what the close methods do.

The handler resolves an <code>archive:</code> URL by decoding its file part and then trying every '+' in the decoded path as the split between a home and an entry. For each candidate split, <code>openEntry</code> builds a <code>File</code> for the left side and checks it. If it is a directory, the method looks for a regular file under it. If it is a plain file, the method opens it as a zip through <code>getArchive</code> and looks up the cleaned entry name. Either branch returns a stream on success. Every other outcome falls through to the next '+', and when the '+' positions run out a <code>FileNotFoundException</code> carrying the path is thrown.

The loop itself is simple, but its body mixes two concerns. One is where the split goes. The other is how a given home yields a given entry. The two ways of reading an entry sit as nested ifs with early returns, and the "not found here, keep looking" path is implicit: it is whatever happens when neither inner condition holds. To see that a missing entry inside an existing archive moves on to the next '+' rather than failing, a reader has to trace every branch to its end.

I want to pull the per-home logic into an overload, <code>openEntry(File home, String entry)</code>. It returns a stream when home is a directory holding the entry as a file, or an archive holding it. It returns null otherwise. The loop then reduces to: build the candidate home and entry, ask the overload, return the stream if there is one. The directory and archive cases each become a single decision that ends in a conditional expression, and "not here" becomes an explicit null in every case. I considered having the helper throw and catching inside the loop. I rejected that because the exception is the signal for the whole path failing. Using it per candidate would blur the one error the caller actually sees, and it would be slower on paths with several '+'.

Take an example. Suppose the decoded path is "/tmp/a+b/c.jar+lib/x.txt", "/tmp/a" does not exist, and "/tmp/a+b/c.jar" is a zip containing "lib/x.txt". Today the first '+' gives home "/tmp/a", which is neither a directory nor a file, so the loop continues. The second '+' gives home "/tmp/a+b/c.jar" and entry "lib/x.txt", the archive branch finds the entry, and its stream is returned. After the refactor, the first call to the overload returns null for "/tmp/a", the second returns the archive stream, and the loop returns it. Same result, same order of probing.

A second case: home is an existing archive but lacks the entry, and no later '+' matches. Today <code>getEntry</code> yields null, the archive branch does not return, the loop runs out, and a <code>FileNotFoundException</code> with the full path is thrown. The archive has still been opened and cached by <code>getArchive</code>. In the new shape the overload also calls <code>getArchive</code> first, so the archive is cached exactly as before. It then returns null, and the loop throws the same exception with the same message.

One subtle point. The old code returns whatever <code>archive.getInputStream</code> gives once the entry is found, while the new loop treats a null stream as "try the next split". <code>ZipFile.getInputStream</code> does not hand back null for an entry the same file just returned from <code>getEntry</code>, so the two agree in practice. I note it only so a reviewer does not wonder about it. IOExceptions from <code>new FileInputStream</code>, from opening the zip, or from reading the entry still propagate straight out of the loop. The overload declares <code>throws IOException</code> and does not catch anything.

The second kind of duplication is in the bookkeeping of open archives. The table is keyed by absolute path. <code>getArchive</code> calls <code>file.getAbsolutePath()</code> twice, once for the lookup and once for the put. <code>closeArchive</code> derives the key its own way, from <code>new File(archiveName).getAbsolutePath()</code>. These agree today, but nothing ties them together. If one were ever changed, for example to canonical paths, archives would silently stop being found on close. I will add a small private <code>archiveKey(File)</code>, computed once in <code>getArchive</code> and used by <code>closeArchive</code>, so that the rule for keying lives in one spot. The field comment saying archives are kept by absolute path stays true, because <code>archiveKey</code> returns exactly that.

<code>closeAllArchives</code> is the most roundabout part. It clones the table so that it can enumerate keys while <code>closeArchive</code> removes them. For each key it calls <code>closeArchive</code>, which wraps the already-absolute key in a new <code>File</code>, takes its absolute path again, removes the entry, and closes the zip. It swallows any IOException so the loop continues. Since the method is synchronized and owns the whole table, none of this is needed. It can enumerate the values directly, close each one and ignore failures as now, then clear the table once. Nothing modifies the table during that enumeration, so no copy is required. The table is a <code>Hashtable</code>, whose <code>elements()</code> enumeration is not fail-fast in any case.

The end state is the same as before. With two archives open, say "/x/one.jar" and "/x/two.zip", the old code leaves the table empty and both zips closed. If closing one of them throws, that archive has still been removed and the loop goes on. The new code closes both, ignores a failure on either, and leaves the table empty through <code>clear()</code>. A caller sees no difference. The wizard services call <code>closeAllArchives()</code> with no arguments and expect no exception, and that holds. <code>closeArchive(archiveName)</code> keeps its public signature, its <code>throws IOException</code>, and its remove-then-close order; only the key computation goes through the new helper.

There are some edge cases to keep in mind. Because <code>closeArchive</code> still removes before closing, a failing close leaves the archive dropped from the table. The comment in <code>closeAllArchives</code> about the archive being dropped all the same stays accurate, since clearing happens regardless of what the closes did. Locking is unchanged: <code>getArchive</code>, <code>closeArchive</code> and <code>closeAllArchives</code> stay synchronized on the class, and <code>archiveKey</code> is pure and needs no lock. <code>decode</code>, the connection object and the provider are untouched. <code>Enumeration</code> is still imported and still used, so no import changes.

I keep the file's own style: raw <code>Hashtable</code> with casts, braces on their own lines, four-space indentation, short javadoc on the new helpers. I do not move to generics here. That would touch the field and every cast, which is a separate cleanup from the one I am after.

A test should pin down the behaviour the refactor must not disturb. It should cover a directory home with a '+' in an earlier path component, a zip home where the entry exists, and a zip home where the entry is missing. The last case must end in a <code>FileNotFoundException</code> whose message is the decoded path. The test should also check that after reading from two different archives, <code>closeAllArchives</code> leaves them closed, so that reading the zip files afterwards through a fresh URL reopens them rather than using a closed handle. Finally, <code>closeArchive</code> given a relative name should close the same archive that was opened through an absolute path.

@@ -52,38 +52,53 @@
     {
         for (int i = path.indexOf('+'); i >= 0; i = path.indexOf('+', i + 1))
         {
-            File home = new File(path.substring(0, i));
-            String entry = path.substring(i + 1);
-            if (home.isDirectory())
+            InputStream in = openEntry(new File(path.substring(0, i)), path.substring(i + 1));
+            if (in != null)
             {
-                File file = new File(home, entry);
-                if (file.isFile())
-                {
-                    return new FileInputStream(file);
-                }
-            }
-            else if (home.isFile())
-            {
-                ZipFile archive = getArchive(home);
-                ZipEntry zipEntry = archive.getEntry(ZipUtils.cleanZipEntry(entry));
-                if (zipEntry != null)
-                {
-                    return archive.getInputStream(zipEntry);
-                }
+                return in;
             }
         }
         throw new FileNotFoundException(path);
     }
 
+    /**
+     * Opens the entry of a directory or zip/jar archive, or returns <code>null</code> if home is
+     * neither or does not hold the entry.
+     */
+    private static InputStream openEntry(File home, String entry) throws IOException
+    {
+        if (home.isDirectory())
+        {
+            File file = new File(home, entry);
+            return file.isFile() ? new FileInputStream(file) : null;
+        }
+        if (home.isFile())
+        {
+            ZipFile archive = getArchive(home);
+            ZipEntry zipEntry = archive.getEntry(ZipUtils.cleanZipEntry(entry));
+            return zipEntry != null ? archive.getInputStream(zipEntry) : null;
+        }
+        return null;
+    }
+
     private static synchronized ZipFile getArchive(File file) throws IOException
     {
-        ZipFile archive = (ZipFile) archives.get(file.getAbsolutePath());
+        String key = archiveKey(file);
+        ZipFile archive = (ZipFile) archives.get(key);
         if (archive == null)
         {
             archive = new ZipFile(file);
-            archives.put(file.getAbsolutePath(), archive);
+            archives.put(key, archive);
         }
         return archive;
+    }
+
+    /**
+     * The key under which the archive of this file is kept open.
+     */
+    private static String archiveKey(File file)
+    {
+        return file.getAbsolutePath();
     }
 
     private static String decode(String path)
@@ -107,7 +122,7 @@
      */
     public static synchronized void closeArchive(String archiveName) throws IOException
     {
-        ZipFile archive = (ZipFile) archives.remove(new File(archiveName).getAbsolutePath());
+        ZipFile archive = (ZipFile) archives.remove(archiveKey(new File(archiveName)));
         if (archive != null)
         {
             archive.close();
@@ -119,17 +134,18 @@
      */
     public static synchronized void closeAllArchives()
     {
-        for (Enumeration e = ((Hashtable) archives.clone()).keys(); e.hasMoreElements();)
+        for (Enumeration e = archives.elements(); e.hasMoreElements();)
         {
             try
             {
-                closeArchive((String) e.nextElement());
+                ((ZipFile) e.nextElement()).close();
             }
             catch (IOException ioErr)
             {
                 // the archive is dropped all the same
             }
         }
+        archives.clear();
     }
 
     /**
